FileUtils fails quietly in ways that are hard to trace. readFileToString makes one read call and never checks how many bytes came back, so a short read gives a string padded with zero characters instead of a failure. Its read errors go to printStackTrace instead of the app log. writeBytesToFile closes the stream quietly after it has already returned success. When the target file is null, its failure path throws a NullPointerException of its own. Its log message also never says which file failed. Failures should be reported and logged with the path, and nothing should count as success when it did not succeed.

readFileToString sizes a buffer from fis.available() and fills it with a single fis.read(bytes) call whose return value is discarded. The InputStream contract lets read return fewer bytes than asked for. A file can also shrink between the available() call and the read. In both cases the tail of the array stays zero, and new String(bytes) turns it into NUL characters that the caller cannot tell apart from real content. The catch block then sends any IOException to e.printStackTrace(). Everywhere else this file reports through MLog.e with TAG, so read failures end up somewhere nobody looks.

I want to keep available() as the size source so that the returned content does not change for normal files. The single read becomes a loop that keeps reading into the remaining part of the buffer until it is full. If read returns -1 before that, the loop throws an IOException naming the path and how many bytes arrived out of how many were expected. That exception lands in the existing catch, which now logs through MLog.e with TAG, the path and the exception. content is assigned only after the loop finishes, so every failure still returns null as before. The loop cannot spin forever: read on a non-empty range either blocks until at least one byte arrives or returns -1. For an empty file the loop body never runs and the result is an empty string, as today.

Take a file whose available() reports 10 bytes but which only yields 4 before end of stream. Today the method returns a 10-character string ending in six zero characters. After the change, the loop reads 4, then gets -1, throws "unexpected end of file <path> after 4 of 10 bytes", logs it, and returns null. A missing file today prints a FileNotFoundException trace to stderr. After the change it is logged under TAG with the path, and the return value is still null.

writeBytesToFile writes, flushes and returns true inside the try. The stream is closed only in the finally, through IoUtils.closeQuietly, which swallows any error from close. So a close failure never reaches the caller, who has already been told the write succeeded. I close the stream explicitly inside the try before returning true, then set fos to null so the finally does not close it a second time. That way a close failure goes through the same catch path as a write failure: the file is logged, deleted and false is returned. IoUtils.closeQuietly is probably null-tolerant already. readFileToString passes it a null fis whenever the FileInputStream constructor throws, and writeBytesToFile does the same with fos. Handing it null here adds no new case.

The catch block itself has a real bug. If file is null, new FileOutputStream(file) throws a NullPointerException. The catch takes it as an Exception, logs it, and then calls file.exists(), which throws a second NullPointerException out of the method. The method promises a boolean, so that escape is wrong. I wrap the cleanup in a null check, so a null target now logs and returns false. I don't add a separate up-front null guard: the existing catch already covers the case once it stops crashing, and writeStringToFile passes its file straight through and gets the same fix for free.

The existing log message is an encoded string, and it stays exactly as it is. I add a second MLog.e line after it that names the absolute path of the target. When the parent directory does not exist, which is the most common reason FileOutputStream refuses to open, one more line says so with the directory path. I check the parent through getAbsoluteFile().getParentFile(), so a relative name with no separator still gets a parent to check.

The delete step ignored the result of file.delete(). If it fails, a partial or stale file remains and nobody is told. I keep the "drop the partially written file" comment, because the behaviour is unchanged, and log when delete returns false. Each of these extra lines passes the original exception to MLog.e, which matches the three-argument form the file already uses. That keeps me from depending on any other overload.

Nothing else changes for callers. Successful reads and writes return the same values. Failed reads still return null and failed writes still return false. The only differences they can see are more log output, null instead of a zero-padded string for a short read, false instead of an escaping exception for a null target, and false instead of true when close fails.

Tests should cover these points. A stream that reports a larger available() than it delivers should make readFileToString return null, not a padded string. An empty file should still read as "". writeBytesToFile with a null file should return false without throwing. A target inside a missing directory should return false and leave no file behind. A normal write followed by a read should give back the same bytes.

@@ -39,10 +39,18 @@
             try {
                 fis = new FileInputStream(file);
                 byte[] bytes = new byte[fis.available()];
-                fis.read(bytes);
+                int offset = 0;
+                while (offset < bytes.length) {
+                    int count = fis.read(bytes, offset, bytes.length - offset);
+                    if (count < 0) {
+                        throw new IOException("unexpected end of file " + file.getPath()
+                                + " after " + offset + " of " + bytes.length + " bytes");
+                    }
+                    offset += count;
+                }
                 content = new String(bytes);
             } catch (IOException e) {
-                e.printStackTrace();
+                MLog.e(TAG, "failed to read file " + file.getPath(), e);
             } finally {
                 IoUtils.closeQuietly(fis);
             }
@@ -62,12 +70,22 @@
                 fos = new FileOutputStream(file);
                 fos.write(bytes);
                 fos.flush();
+                // close inside the try so that a failing close is reported instead of swallowed
+                fos.close();
+                fos = null;
                 return true;
             } catch (Exception e) {
                 MLog.e(TAG, u8975u8975u8070u7e92u6b1a_2.欚矘聰矘矘(new byte[]{}, 40), e);
-                // drop the partially written file
-                if (file.exists()) {
-                    file.delete();
+                if (file != null) {
+                    MLog.e(TAG, "write failed for " + file.getAbsolutePath(), e);
+                    File parent = file.getAbsoluteFile().getParentFile();
+                    if (parent != null && !parent.isDirectory()) {
+                        MLog.e(TAG, "parent directory does not exist: " + parent.getPath(), e);
+                    }
+                    // drop the partially written file
+                    if (file.exists() && !file.delete()) {
+                        MLog.e(TAG, "failed to delete partially written file " + file.getAbsolutePath(), e);
+                    }
                 }
                 result = false;
             } finally {
